A centered FamilyDialog can be given a custom height through the builder but no custom width, so a short confirmation and a wide form cannot each get the width their design calls for. Let callers pass a pixel width with `width(int)` on the builder, never wider than the screen. Bottom sheets, and dialogs that set no width, should look as they do today.

The dialog has a `height` field that starts at `MATCH_PARENT`, and in the centered branch the root's layout params take that height only when it is positive. Nothing comparable exists for width. The branch fetches the root's params, possibly changes their height and leaves their width as it came. A caller who needs a narrower or wider box has no builder call for it, and would probably end up hard-coding a width inside a section's own view, where it has nothing to do with the dialog's frame.

I want width to behave as height already does: a pixel value on the builder, a `MATCH_PARENT` default, and a greater-than-zero check before it touches anything. Writing it to the same `layoutParams2` object means the existing `setLayoutParams` call applies both dimensions together. The other route is the window's attributes, but that would size one box in two places, with height on the root and width on the window. Keeping both on the root is easier to follow.

Within the centered branch, the one difference from height is an upper bound. A width given in pixels can easily exceed a small phone's screen, so I take the smaller of the requested value and `ScreenUtils3.screenWidthPx`. On a screen 1080 px wide, the present code has no way to ask for 800, and the root keeps whatever width its params arrived with. With the new option, `width(800)` sets 800, `width(1400)` sets 1080, and no call leaves the field at -1, which fails the check and changes nothing. Zero and other negative values are ignored in the same way.

I limit the option to the centered box on purpose. A bottom sheet is meant to span the screen, and narrowing it would raise separate questions about its side margins. Since an option that is silently ignored can puzzle people, both the field comment and the setter's documentation say that bottom sheets do not use it. Existing callers are unaffected: `ContentDialogUtils` starts from `newBuilder()`, and a chain that never calls the new setter gets the same params as before. The setter returns the builder, so it chains like its neighbours.

A test should pin down four cases on a centered dialog: no width, a width below the screen's, a width above it, and zero. In each it should read the root's layout params, and it should also combine width with a positive height to show that neither overwrites the other. One more case should set a width together with the bottom style and confirm that the sheet's layout is the same as without it. It is also worth checking on a device that the dialog theme does not impose a minimum window width, because that could leave a very narrow root sitting inside a wider window.

@@ -54,6 +54,11 @@
     protected int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
+     * 自定义居中dialog宽度(px)，底部弹出dialog不生效
+     */
+    protected int width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
      * Must run after the root is set as the dialog's content view, because it casts the root's
      * existing layout params to MarginLayoutParams and edits them in place.
      */
@@ -82,6 +87,14 @@
 
         } else {
             ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            // Only the centered box takes a custom width; a bottom sheet keeps spanning the
+            // screen. As with height, the MATCH_PARENT default of -1 leaves the params alone.
+            // For example, on a screen 1080 px wide, width(800) gives 800 and width(1400) gives
+            // 1080.
+            if (width > 0) {
+                int screenWidth = ScreenUtils3.screenWidthPx(rootView.getContext());
+                layoutParams2.width = Math.min(width, screenWidth);
+            }
             if (height > 0) {
                 layoutParams2.height = height;
             }
@@ -306,6 +319,16 @@
             return this;
         }
 
+        /**
+         * Sets a fixed width in pixels for a centered dialog, limited to the screen width. Zero
+         * and negative values leave the width as it is without this call. A dialog with
+         * bottomStyle ignores it.
+         */
+        public Builder width(int width) {
+            dialog.width = width;
+            return this;
+        }
+
         public Builder spaced(boolean spaced) {
             dialog.spaced = spaced;
             return this;
